The banner load manager has no way to tear down the bookkeeping of a single ad unit. The only options are cancelling its pending refresh, which leaves the unit's refresh state, loading flag and cached unit info behind, or wiping every unit at once. Suppose a banner is destroyed while paused and later recreated with the same unit id. Its next scheduled refresh still sees the old paused state and fails instead of loading.

Callers need three things for one unit: release it completely, ask whether a load is in flight, and read its current refresh state.

The manager keeps four per-unit maps: `units`, `loadingFlags`, `handlers` and `states`. There are only two ways to drop entries. `cancelPendingLoad` removes callbacks from one unit's handler and forgets that handler. `clearAll` empties all four maps for every unit. Nothing in between forgets one unit's loading flag, refresh state or cached `BannerUnitInfo`. A view that hosts one banner and is torn down therefore has no clean way to reset that unit alone.

Stale state has a real effect because of how `postLoad` and `updateState` read `states`. Take unit "u1". It goes through `updateState(1, …)` and then `updateState(4, …)`. Its state is now 4, since the current state was 1, not 0. Say the banner is then destroyed, `cancelPendingLoad("u1")` is called, and a new banner for "u1" later calls `postLoad`. When the runnable fires, `states` still holds 4, so the runnable calls `helper.notifyLoadFailed` instead of `load`. A deliberate `load` also reuses whatever `BannerUnitInfo` sits in `units`. That info was built once from the `AdConfig` read on the first load, so a recreated banner never re-reads its config.

I'll add a public `releaseUnit(String)`. It calls `cancelPendingLoad` and then removes the unit from `loadingFlags`, `states` and `units`. I reuse `cancelPendingLoad` rather than calling `removeCallbacksAndMessages` again, so handler teardown stays in one place. After release the "u1" example behaves like a fresh unit: the state reads as 0, the refresh runnable calls `load`, and `load` builds a new `BannerUnitInfo` from the config cache. I won't make `clearAll` loop over `releaseUnit`. Its bulk clear already does the job.

Removing single entries creates a new race. The existing reads check first and read second: `containsKey(unitId)` followed by `loadingFlags.get(unitId)` unboxed, and the same pattern for `states.get(unitId)` unboxed into an `int`. Today entries only disappear through `clearAll`. Once `releaseUnit` can remove them while a handler runnable is running, `get` may return null between the two calls, and unboxing that null throws. So I'll read each map once, through two small public queries. `isLoading(String)` returns true only if `loadingFlags` is non-null and holds `Boolean.TRUE` for the id. `getState(String)` returns the stored state, or 0 when nothing is stored. Callers also get the inspection they lack today.

The postLoad runnable, `load` and `updateState` will all use these queries in place of their inline checks. The results are the same as before. A missing flag or a false flag still means "not loading". A null `loadingFlags` still means "not loading", as the old `map == null` branch did. A missing state was already handled as 0: `updateState` starts from 0, and the runnable's else branch calls `load`, just as it does for a non-paused state. In the runnable, the two `load` branches collapse into one, because absent and 0 lead to the same path. A null unit id still throws from the ConcurrentHashMap, so those failures stay as they are.

One more edge case: a load can still be in flight when its unit is released. Its `BannerLoadDoneListener.onDone` will then put `false` back into `loadingFlags` for that id. That is harmless, because a false flag and a missing flag both count as "not loading". Any pending refresh for the unit is already gone with the handler. A later `postLoad` creates a new handler, because `handlers` no longer contains the id.

Tests should cover four cases. First, after `updateState(1)` and `updateState(4)`, `getState` returns 4, and after `releaseUnit` it returns 0. Second, `isLoading` is true between `load` starting and `onDone`, and false after `releaseUnit`. Third, a `postLoad` after release reaches `load` rather than `notifyLoadFailed`. Fourth, `updateState(3, …)` on a released unit does nothing, since its state reads as 0, exactly as for a never-seen unit.

@@ -71,15 +71,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                if (loadingFlags == null || !loadingFlags.containsKey(unitId) || !loadingFlags.get(unitId)) {
-                    if (states.containsKey(unitId)) {
-                        int state = states.get(unitId);
-                        if (state == 2 || state == 4) {
-                            if (helper != null) {
-                                helper.notifyLoadFailed(listener, StringDecoder.decode(""), unitId);
-                            }
-                        } else {
-                            load(placementId, unitId, params, listener);
+                if (!isLoading(unitId)) {
+                    int state = getState(unitId);
+                    if (state == 2 || state == 4) {
+                        if (helper != null) {
+                            helper.notifyLoadFailed(listener, StringDecoder.decode(""), unitId);
                         }
                     } else {
                         load(placementId, unitId, params, listener);
@@ -98,8 +94,7 @@
         } else if (bannerRequestParams == null || bannerLoadListener == null) {
             helper.notifyLoadFailed(bannerLoadListener, StringDecoder.decode(""), str2);
         } else {
-            Map<String, Boolean> map = loadingFlags;
-            if (map == null || !map.containsKey(str2) || !loadingFlags.get(str2).booleanValue()) {
+            if (!isLoading(str2)) {
                 loadingFlags.put(str2, true);
                 BannerUnitInfo bannerUnitInfo = null;
                 if (units.containsKey(str2)) {
@@ -167,11 +162,33 @@
     }
 
     
+    public final boolean isLoading(String unitId) {
+        if (loadingFlags == null) {
+            return false;
+        }
+        Boolean flag = loadingFlags.get(unitId);
+        return flag != null && flag;
+    }
+
+    
+    public final int getState(String unitId) {
+        Integer state = states.get(unitId);
+        return state == null ? 0 : state;
+    }
+
+    
+    public final void releaseUnit(String unitId) {
+        cancelPendingLoad(unitId);
+        if (loadingFlags != null) {
+            loadingFlags.remove(unitId);
+        }
+        states.remove(unitId);
+        units.remove(unitId);
+    }
+
+    
     public final void updateState(int op, String placementId, String unitId, BannerRequestParams params, BannerLoadListener listener) {
-        int currentState = 0;
-        if (states.containsKey(unitId)) {
-            currentState = states.get(unitId);
-        }
+        int currentState = getState(unitId);
         switch (op) {
             default:
                 return;
